Every row on the phone upgrade list draws its target badge at level 2, whatever package the upgrade leads to. The name on the badge follows the target SKU, but the level beside it does not, so two upgrades to different tiers look equally ranked. The screen that owns the list should be able to decide the badge level for each upgrade. That choice should work whether it is made before or after rows are on screen, and it should be possible to withdraw it. A screen that makes no choice must keep seeing level 2.

The badge takes two values in one call, `vipView.setVipLevel(2, bean.getTargetSkuName())`. The second comes from the bean and changes per row; the first is a literal. The comment above it says openly that the level is fixed at 2. So the badge carries half of the information about the target: its name is right for the row, and its level is the same for every row.

Two sample rows show it. Take one bean whose target SKU name is "Silver" and another whose target is "Gold". Today the calls are `setVipLevel(2, "Silver")` and `setVipLevel(2, "Gold")`, and nothing a caller does can alter the 2. With a rule that answers 3 for "Gold" and 2 for everything else, the calls become `setVipLevel(2, "Silver")` and `setVipLevel(3, "Gold")`. With no rule at all, both rows get exactly the calls they get today.

The adapter cannot work out the level by itself from what I have here. The lines around the badge read a target SKU name, a currency symbol and a price, and none of those is a level. Guessing a tier from the name or price would bake a product rule into the drawing code, and it would break as soon as a package is renamed or repriced. The bean may carry something closer to a level, but that still has to be checked, and I don't want this change to depend on it. The owner of the list is the better place for the decision.

A plain integer option, one level for the whole list, would be smaller, but it only moves the literal. Rows with different targets would still share a level, which is the very complaint. I therefore want a callback that receives the bean and returns an `int`. That also matches how the class already talks to its owner: small nested interfaces, each with one method taking an `UpgradeDetailsBean`, installed through a setter. `VipLevelProvider` with `getVipLevel` fits beside `PhoneClickListener` and `PackageClickListener`, and a lambda works for it.

Timing is where it differs from those two. The existing comment says the click setters may be called before or after binding because the handlers read the fields only when tapped. A level is read while the row is being drawn, so a provider installed after binding would have no effect on rows already showing until something else redrew them. The owner would see old badges next to new ones after a scroll. The new setter therefore calls `notifyDataSetChanged()`, so that the rows on screen ask again. Calling it before any data or list is attached is harmless, since there is nothing to redraw.

I considered redrawing only the badge through a change payload. That needs another bind path that has to stay in step with the main one, for something that probably happens once when the screen is set up. A full redraw is simpler and cannot drift. To avoid pointless work, the setter returns early when it is handed the instance it already holds. That does mean a provider whose answers depend on outside state, and which changes its mind, won't trigger a redraw by being set again; the owner has to notify the adapter in that case, and the comment on the setter says so.

The two listener fields are public, and I leave them alone because other code may touch them. The provider field is private on purpose. If it could be assigned directly, the redraw would be skipped and the promise that the setter works at any time would be false. The fallback level, on the other hand, is worth exposing as `DEFAULT_VIP_LEVEL`: a provider that only has an opinion about some targets can return it for the rest and not repeat a bare 2. It keeps the current value, and passing null to the setter brings every row back to it.

I pass the provider's answer to `setVipLevel` without clamping it. Which levels `VipLevelView` can draw is that view's business, and inventing a range here could reject a level it supports. The interface comment tells implementers to return a level the view can draw. It also asks them to be quick, because the method runs on every bind and so during scrolling.

Existing callers are unaffected. `PhoneUpgradeActivity` creates the adapter with no arguments and sets the phone and package listeners with lambdas; all three calls still compile and do the same thing, and since it sets no provider its badges stay at 2. Some comments do need care: the one saying the level is fixed becomes untrue, and the one that begins "Either setter" becomes ambiguous once a third setter exists, so it should speak of the click setters only.

A test should pin down four things. Without a provider, a bound row passes 2 along with the target SKU name. With one, the "Gold" row from above passes 3 and the "Silver" row still passes 2. Installing a provider after binding raises one data change, and installing the same instance again raises none. Setting null afterwards raises a change and brings the next bind back to 2. An adapter data observer is enough for the notifications, and a fake badge view can probably record the level.

@@ -3,6 +3,8 @@
  * are included, the target SKU name on the badge and label, and the group upgrade price with its
  * currency symbol. The phone and package blocks are separate tap areas, each passing the bound
  * bean to its own listener. Taps are dropped while that listener is null.
+ * The badge level is DEFAULT_VIP_LEVEL unless a VipLevelProvider picks one for the bean; the
+ * provider is asked each time a row is bound.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -22,8 +24,13 @@
 import app.util.NumberFormatUtils;
 
 public class PhoneUpgradeAdapter extends BaseQuickAdapter<UpgradeDetailsBean, BaseViewHolder> {
+    /** Badge level of every row while no VipLevelProvider is set. */
+    public static final int DEFAULT_VIP_LEVEL = 2;
+
     public PackageClickListener packageClickListener;
     public PhoneClickListener phoneClickListener;
+    // Private, unlike the listeners: a change has to go through the setter, which redraws the rows.
+    private VipLevelProvider vipLevelProvider;
 
     public PhoneUpgradeAdapter() {
         super(R.layout.item_phone_upgrade);
@@ -65,17 +72,24 @@
         // sids display as "3".
         tv_num.setText(bean.getContainerSIds().size() + "");
 
-        // The level is fixed at 2 and the badge text is the target SKU, while tv_vip and tv_name
-        // keep the original SKU.
-        vipView.setVipLevel(2, bean.getTargetSkuName());
+        // The badge shows the level and name of the target SKU, while tv_vip and tv_name keep the
+        // original SKU.
+        vipView.setVipLevel(resolveVipLevel(bean), bean.getTargetSkuName());
         tv_vip_name.setText(bean.getTargetSkuName());
         tvUnit.setText(bean.getCurrencySymbol());
         tv_price.setText(NumberFormatUtils.parseTwoDecimals(bean.getGroupUpgradePriceYuan()));
     }
 
+    private int resolveVipLevel(UpgradeDetailsBean bean) {
+        if (vipLevelProvider == null) {
+            return DEFAULT_VIP_LEVEL;
+        }
+        return vipLevelProvider.getVipLevel(bean);
+    }
+
     /**
-     * Either setter may be called before or after rows are bound, since the click handlers read
-     * the fields only when tapped.
+     * Either click setter may be called before or after rows are bound, since the click handlers
+     * read the fields only when tapped.
      */
     public void setOnPhoneClickListener(PhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
@@ -85,6 +99,19 @@
         this.packageClickListener = packageClickListener;
     }
 
+    /**
+     * Chooses the badge level per bean; null goes back to DEFAULT_VIP_LEVEL for every row.
+     * The level is read while binding, so rows already on screen are redrawn here. Setting the
+     * same instance again does nothing: if its answers change, notify the adapter instead.
+     */
+    public void setVipLevelProvider(VipLevelProvider vipLevelProvider) {
+        if (this.vipLevelProvider == vipLevelProvider) {
+            return;
+        }
+        this.vipLevelProvider = vipLevelProvider;
+        notifyDataSetChanged();
+    }
+
     public interface PhoneClickListener {
         void onPhoneClick(UpgradeDetailsBean upgradeDetailsBean);
     }
@@ -92,4 +119,13 @@
     public interface PackageClickListener {
         void onPackageClick(UpgradeDetailsBean upgradeDetailsBean);
     }
+
+    public interface VipLevelProvider {
+        /**
+         * Returns the level of the target SKU, which must be one that VipLevelView can draw.
+         * Called on every bind, so it should be quick. Return DEFAULT_VIP_LEVEL for a bean that
+         * needs no level of its own.
+         */
+        int getVipLevel(UpgradeDetailsBean upgradeDetailsBean);
+    }
 }
